The `m` method in `ResponseMapper` has grown by copying rather than by sharing logic. The forward-to-`x3.v_2.b` body is repeated for fifteen branches. The ETF allocation labelling loop is written three times, once each for sector, country and region. The "Failed requirement." throw is spelled out at every check. A fix to one copy can easily miss the others.

I want the mapping rewritten so that each rule exists once. Every variant must keep returning and throwing exactly what it does today, including unknown variants that fall to the default branch.

Today `m` is a single switch in which most of the length is repetition. Cases 1 through 11, 21, 22, 26 and the default branch each cast `obj` to `x3.k_2`, call `x3.v_2.b` with it and `argument`, and return `l9.a0_2.a`. A comment on case 1 already admits that they are identical. That means fifteen three-line bodies express one behaviour, and anyone who changes that behaviour has to find all fifteen.

Case 13 has the same problem on a smaller scale. Sector, country and region allocations are each built by their own loop. Each loop reads `sectorName`, falls back to `name`, drops labels that are null or for which `ha.o_2.e0` is true, and wraps the rest in `EtfFundAllocation` with the weight unchanged. Each also keeps a null source list as null. The comment before the country and region loops says they are "labelled and filtered exactly like sector entries". That sentence exists only because the code cannot show the sameness itself. If someone later changes the fallback order in one loop, the three lists quietly disagree.

The third repetition is the validation style. Cases 13, 14, 15, 17, 19 and 20 all express requirements as a negated condition guarding `throw new IllegalArgumentException("Failed requirement.")`. Case 20 alone has five such blocks in a row. Some of them are double negations: `!a && !b && !c` stands for "one of these three", and `a && (!x || !y || z != 1)` stands for "if option, then all of these". Reading the rules means inverting them in your head.

I can fold the shared forwarding case into one group of case labels, because Java allows several `case` labels and `default` to share a body. Cases 1 to 11, 21, 22 and 26 go together with `default` at the end of the switch, in front of one copy of the body. The order of case labels in a switch has no effect on dispatch, so moving 21, 22 and 26 next to the others changes nothing for any variant. Case 0 and case 20 end in `return`, so there is no fall-through risk where the old bodies disappear. Case 25 stays separate because it also calls `x3.v_2.c` with 5. Its comment still refers to "the shared x3.v_2.b cases", which remains accurate. The class-level comment says any other value "does the same as 26", and that also stays true, now literally, since both share a body.

For the allocations, I'll add one private static method that takes a `List<EtfFundAllocationDto>` and returns an `ArrayList<EtfFundAllocation>`, or null when the input is null. Case 13 then builds the three lists with three calls. I keep the calls in sector, country, region order, so the evaluation order matches the old sequential loops. The return type stays `ArrayList` so the `EtfFundSnapshot` constructor receives the same static types it gets now. The per-entry example comment, where sectorName null, name "Tech" and weight 12.5 become an allocation "Tech" at 12.5, moves into the method, together with the null-stays-null note.

For the requirement checks, I'll add a private static method that takes a boolean and throws the same `IllegalArgumentException` with the same message when it is false. Each guarded throw becomes one call with the condition stated positively. That matters most in case 20. Its asset-type rule reads as stock or etf or option, and its market rule as us or hk. The option rule becomes "not an option, or us with USD and lot size 1". I check each rewrite with De Morgan's laws. `!(a) || !b` throwing is the same as requiring `a && b`, and `!A && !B && !C` throwing is the same as requiring `A || B || C`. The option rule `O && (!U || !D || L != 1)` throwing is the same as requiring `!O || (U && D && L == 1)`. The short-circuit order also matches, so `z9.j_2.a` is called with the same arguments in the same sequence as before. The calls still run in the same order within case 20, so the first failing rule is still the one that throws, and the comment that lists the order stays correct.

I considered a different approach that the file hints at. I could keep the switch and only pull the big case bodies, like the ETF snapshot and the instrument checks, into their own methods. That would shorten `m`, but it would keep the three allocation loops and the fifteen forwarding copies. It would just move them somewhere else. The repetition is the real weakness, so I remove it where it lives.

A second alternative is to make the shared forwarding body a helper method called from fifteen cases. That still leaves fifteen case bodies to keep in step. Grouped labels state the identity directly, so I prefer them.

I deliberately leave case 24's markdown handling and case 19's comma-splitting alone. They are long, but each appears once, so there is nothing to unify. Pulling them out would only move code without removing a duplicate.

There are edge cases to keep intact. In case 19 the checks run in this order: status, then the empty-set rejection, then the per-position membership test. The per-position test sits inside the loop, so the first position outside the set still throws for the whole response. In case 17 the condition still dereferences `response5.underlying` before the helper runs, so a missing underlying object fails the same way as before. In case 13 the id check stays right after `z9.j_2.e`, ahead of any copying.

For the shared branch, take variant 27, which the message-center preview constructs. Today it reaches `default`, calls `x3.v_2.b` with the `x3.k_2` value and its content description, and returns `l9.a0_2.a`. After the rewrite it reaches the same grouped body and gets the same call and result. Variants 19 and 20, used by the broker sync client, and 13 to 15, used by the candle repository, keep their return types and thrown messages.

For case 20, consider an hk option with currency USD and lot size 1. Today it passes the id, status, asset-type and market checks. Then `a(option)` is true and `!a(market2, "us")` is true, so it throws "Failed requirement.". With the new lines, the option requirement evaluates `!true || (false && ...)`, which is false, so the helper throws the same exception with the same message. Now take an hk stock with lot size 500. It passes every rule in both versions and becomes a `TradingInstrument` with 500, 1 and "shares".

A test should pin down a few things. One: every variant from 1 to 11, 21, 22, 26 and an out-of-range value such as 27 calls `x3.v_2.b` and returns `l9.a0_2.a`. Two: an ETF response whose sector, country and region lists contain a null-sectorName entry, a blank-label entry and a null list produces the same three snapshot lists as before. Three: each case 20 rule rejects in isolation, including the option rule's three sub-conditions. Four: case 19 still rejects an empty filter, such as ",", and any single mismatching position.

@@ -77,41 +77,6 @@
                 // A predicate over a StoredSession: the z9.j_2.a result of its sessionKey()
                 // against argument, boxed as a Boolean.
                 return z9.j_2.a(((StoredSession) obj).sessionKey(), this.argument);
-            case 1:
-                // Cases 1 to 11, 21, 22, 26 and default are identical: they pass the x3.k_2 value
-                // and argument to x3.v_2.b and return l9.a0_2.a.
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
-            case 2:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
-            case 3:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
-            case 4:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
-            case 5:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
-            case 6:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
-            case 7:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
-            case 8:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
-            case 9:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
-            case 10:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
-            case 11:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
             case 12:
                 InstrumentSearchItemDto item = (InstrumentSearchItemDto) obj;
                 String assetType = this.argument;
@@ -124,9 +89,7 @@
                 // The response's instrumentId must pass z9.j_2.a against argument before anything
                 // is copied, so data for another instrument throws instead of becoming a snapshot.
                 z9.j_2.e(response, "response");
-                if (!z9.j_2.a(response.instrumentId, instrumentId)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(z9.j_2.a(response.instrumentId, instrumentId));
                 String instrumentId2 = response.instrumentId;
                 String market = response.market;
                 String symbol = response.symbol;
@@ -141,59 +104,11 @@
                 // dividends stays null unless both the dividends section and its items list are
                 // present.
                 ArrayList<EtfFundDividend> dividends = null;
-                // An allocation is labelled by its sector name, else its name; blank labels are dropped.
-                ArrayList<EtfFundAllocation> sectorAllocations;
-                if (sectorAllocationDtos != null) {
-                    sectorAllocations = new ArrayList<>();
-                    for (EtfFundAllocationDto allocationDto : sectorAllocationDtos) {
-                        String label = allocationDto.sectorName;
-                        if (label == null) {
-                            label = allocationDto.name;
-                        }
-                        // For example, sectorName null, name "Tech" and weightPercent 12.5 give an
-                        // allocation labelled "Tech" with 12.5 unchanged. A null source list stays
-                        // null, while a present list may end up empty.
-                        if (label != null && !ha.o_2.e0(label)) {
-                            sectorAllocations.add(new EtfFundAllocation(label, allocationDto.weightPercent));
-                        }
-                    }
-                } else {
-                    sectorAllocations = null;
-                }
-                // Country and region entries are labelled and filtered exactly like sector
-                // entries, including reading sectorName before name.
-                List<EtfFundAllocationDto> countryAllocationDtos = response.countryAllocation;
-                ArrayList<EtfFundAllocation> countryAllocations;
-                if (countryAllocationDtos != null) {
-                    countryAllocations = new ArrayList<>();
-                    for (EtfFundAllocationDto allocationDto : countryAllocationDtos) {
-                        String label = allocationDto.sectorName;
-                        if (label == null) {
-                            label = allocationDto.name;
-                        }
-                        if (label != null && !ha.o_2.e0(label)) {
-                            countryAllocations.add(new EtfFundAllocation(label, allocationDto.weightPercent));
-                        }
-                    }
-                } else {
-                    countryAllocations = null;
-                }
-                List<EtfFundAllocationDto> regionAllocationDtos = response.regionAllocation;
-                ArrayList<EtfFundAllocation> regionAllocations;
-                if (regionAllocationDtos != null) {
-                    regionAllocations = new ArrayList<>();
-                    for (EtfFundAllocationDto allocationDto : regionAllocationDtos) {
-                        String label = allocationDto.sectorName;
-                        if (label == null) {
-                            label = allocationDto.name;
-                        }
-                        if (label != null && !ha.o_2.e0(label)) {
-                            regionAllocations.add(new EtfFundAllocation(label, allocationDto.weightPercent));
-                        }
-                    }
-                } else {
-                    regionAllocations = null;
-                }
+                // Sector, country and region entries share one labelling and filtering rule, and
+                // are built in that order.
+                ArrayList<EtfFundAllocation> sectorAllocations = toAllocations(sectorAllocationDtos);
+                ArrayList<EtfFundAllocation> countryAllocations = toAllocations(response.countryAllocation);
+                ArrayList<EtfFundAllocation> regionAllocations = toAllocations(response.regionAllocation);
                 List<EtfFundMajorHoldingDto> majorHoldingDtos = response.majorHoldings;
                 ArrayList<EtfFundMajorHolding> majorHoldings;
                 if (majorHoldingDtos != null) {
@@ -225,9 +140,7 @@
                 InstrumentNewsResponseDto response2 = (InstrumentNewsResponseDto) obj;
                 String instrumentId3 = this.argument;
                 z9.j_2.e(response2, "response");
-                if (!z9.j_2.a(response2.instrumentId, instrumentId3)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(z9.j_2.a(response2.instrumentId, instrumentId3));
                 // items is iterated directly, so unlike the ETF lists it has to be non-null. Each
                 // DTO becomes one StockNewsItem, in the same order.
                 List<StockNewsItemDto> newsItemDtos = response2.items;
@@ -241,9 +154,7 @@
                 FilingPageDto response3 = (FilingPageDto) obj;
                 String instrumentId4 = this.argument;
                 z9.j_2.e(response3, "response");
-                if (!z9.j_2.a(response3.instrumentId, instrumentId4)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(z9.j_2.a(response3.instrumentId, instrumentId4));
                 // After the id check, the filing items are passed through without mapping.
                 return new StockFilingsSnapshot(response3.items);
             case 16:
@@ -267,9 +178,7 @@
                 String status = response5.status;
                 // The id is read from the nested underlying object, so that object must be
                 // present.
-                if (!z9.j_2.a(response5.underlying.instrumentId, instrumentId6)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(z9.j_2.a(response5.underlying.instrumentId, instrumentId6));
                 List expirations = response5.expirations;
                 // For example, status "closed" with three dates gives m9.t_2.J and false. Status
                 // "ok" with a null list gives m9.t_2.J and true.
@@ -288,9 +197,7 @@
                 List<ClosedPositionDto> closedPositionDtos = response6.items;
                 // The status check runs before the filter, so a response whose status is not "ok"
                 // throws even when its positions would match.
-                if (!z9.j_2.a(response6.status, "ok")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(z9.j_2.a(response6.status, "ok"));
                 // When a comma-separated filter was requested, every returned position must match it.
                 if (assetTypes != null) {
                     // argument is split on commas by ha.o_2.o0, and each part goes through
@@ -310,15 +217,11 @@
                     Set allowedAssetTypes = m9.m_2.G0(nonEmptyParts);
                     // A filter that leaves no parts is rejected, not treated as no filter; only a
                     // null argument skips filtering.
-                    if (allowedAssetTypes.isEmpty()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(!allowedAssetTypes.isEmpty());
                     for (ClosedPositionDto closedPositionDto : closedPositionDtos) {
                         // A single position whose assetType is outside the set throws for the
                         // whole response; nothing is returned partly filtered.
-                        if (!allowedAssetTypes.contains(closedPositionDto.assetType)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        require(allowedAssetTypes.contains(closedPositionDto.assetType));
                     }
                 }
                 ArrayList closedPositions = new ArrayList(m9.n_2.T(closedPositionDtos, 10));
@@ -339,33 +242,17 @@
                 String assetType2 = dto.assetType;
                 // The checks run in order: id; status "active" with isTradable; asset type stock,
                 // etf or option; market us or hk; then the option rules. The first failure throws.
-                if (!z9.j_2.a(dto.instrumentId, instrumentId8)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!z9.j_2.a(dto.status, "active") || !dto.isTradable) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!z9.j_2.a(assetType2, "stock") && !z9.j_2.a(assetType2, "etf") && !z9.j_2.a(assetType2, "option")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!z9.j_2.a(market2, "us") && !z9.j_2.a(market2, "hk")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(z9.j_2.a(dto.instrumentId, instrumentId8));
+                require(z9.j_2.a(dto.status, "active") && dto.isTradable);
+                require(z9.j_2.a(assetType2, "stock") || z9.j_2.a(assetType2, "etf") || z9.j_2.a(assetType2, "option"));
+                require(z9.j_2.a(market2, "us") || z9.j_2.a(market2, "hk"));
                 // An option is accepted only in market us, with currency USD and lotSize 1.
-                if (z9.j_2.a(assetType2, "option") && (!z9.j_2.a(market2, "us") || !z9.j_2.a(dto.currency, "USD") || dto.lotSize != 1)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(!z9.j_2.a(assetType2, "option") || (z9.j_2.a(market2, "us") && z9.j_2.a(dto.currency, "USD") && dto.lotSize == 1));
                 // The second argument is 100 for options and 1 otherwise, and the unit is
                 // "contracts" or "shares" to match. For example, an hk stock with lotSize 500
                 // gives (500, 1, ..., "shares"), and a us option gives (1, 100, ..., "contracts").
                 // The last five arguments are null.
                 return new TradingInstrument(dto.lotSize, z9.j_2.a(dto.assetType, "option") ? 100 : 1, dto.instrumentId, dto.symbol, dto.displayName, dto.market, dto.assetType, dto.currency, dto.exchange, z9.j_2.a(assetType2, "option") ? "contracts" : "shares", null, null, null, null, null);
-            case 21:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
-            case 22:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
             case 23:
                 AccountPositionUi position = (AccountPositionUi) obj;
                 String assetType3 = this.argument;
@@ -422,12 +309,58 @@
                 x3.v_2.b(semantics, this.argument);
                 x3.v_2.c(semantics, 5);
                 return l9.a0_2.a;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 22:
             case 26:
-                x3.v_2.b((x3.k_2) obj, this.argument);
-                return l9.a0_2.a;
             default:
+                // Cases 1 to 11, 21, 22, 26 and default share this body: they pass the x3.k_2
+                // value and argument to x3.v_2.b and return l9.a0_2.a.
                 x3.v_2.b((x3.k_2) obj, this.argument);
                 return l9.a0_2.a;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException("Failed requirement.") when condition is false.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Labels each allocation by its sector name, else its name, and drops entries whose label is
+     * null or for which ha.o_2.e0 is true. A null source list stays null, while a present list
+     * may end up empty.
+     */
+    private static ArrayList<EtfFundAllocation> toAllocations(List<EtfFundAllocationDto> allocationDtos) {
+        if (allocationDtos == null) {
+            return null;
+        }
+        ArrayList<EtfFundAllocation> allocations = new ArrayList<>();
+        for (EtfFundAllocationDto allocationDto : allocationDtos) {
+            String label = allocationDto.sectorName;
+            if (label == null) {
+                label = allocationDto.name;
+            }
+            // For example, sectorName null, name "Tech" and weightPercent 12.5 give an
+            // allocation labelled "Tech" with 12.5 unchanged.
+            if (label != null && !ha.o_2.e0(label)) {
+                allocations.add(new EtfFundAllocation(label, allocationDto.weightPercent));
+            }
+        }
+        return allocations;
+    }
 }
